Every time the clear-memory screen comes back to the front, the process list is rebuilt and every row is checked again. If I uncheck the apps I want to keep, such as a music player, and then switch away and return, those apps are checked again. One press of the button then ends them. The screen should remember which apps I unchecked, across visits and restarts, and start those rows unchecked. There should also be a menu choice that forgets those choices and checks every row again. Without it, unchecking is a one-time, easily lost effort.

Right now `createListOfTasks` runs from `onResume`. It calls `removeAllViews` on the table, empties `checkBoxes` and builds one `TableRow` per running non-system process. Each row gets a fresh `CheckBox` whose content description is the process name, and every box is created with `setChecked(true)`. The comment beside that call says it outright: every listed process starts checked, so pressing the button without changes ends them all. Nothing records what the user did to a box. Once the rows are thrown away on the next resume, any unchecking is gone.

That makes unchecking fragile in practice. Leaving the screen for a moment and coming back resets it, and so does rotating the device or returning from the interstitial's neighbour screens. `clearMemory` then walks `checkBoxes` and calls `killBackgroundProcesses` for each checked box. So an app the user deliberately spared a minute ago gets ended. The need is a remembered list of the process names the user unchecked. It should be consulted whenever rows are built, and there should be a way to reset it.

I could keep the choices only in memory, for example in a field that survives across `onResume` calls. But that is lost as soon as the activity is recreated. The "Close" menu item also kills the whole process, so an in-memory set would not outlive a normal exit either. The user asked for the choice to stick across visits, so it belongs in `SharedPreferences`. A string set fits naturally because the key is exactly the process name already stored as the content description. I'll use a preferences file and key of this screen's own. No existing stored data or server format depends on them.

The set lives in a field, `keptProcesses`, rather than a local inside `createListOfTasks`. The reason is the reset action. Each checkbox gets an `OnCheckedChangeListener` that removes or adds its process name and then saves. If each build captured its own local set, a menu reset could clear the stored preference while the listeners still held a stale set. The next single toggle would then write back every old name. With one field, the reset clears that same set, and every later save reflects it. `createListOfTasks` reloads the field from preferences right after `checkBoxes.clear()`, so each rebuild starts from what is stored.

The order inside the row matters. I call `setChecked(!keptProcesses.contains(processName))` before attaching the listener, so building the list never triggers saves. Only real user toggles do, and so does the reset, which goes through `setChecked` on purpose. The process name is pulled into a final local so the anonymous listener can use it. That also avoids calling `procList.get(i)` twice. The content description is still set from the same value, so the order and contents of `checkBoxes` stay as they are. Other code reads `checkBoxes.get(0)` and `get(1)` by content description and toggles a box through `setChecked`, and all of that keeps working. Toggling now also stores the choice.

Loading needs one care point. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet`, with an empty set as the default when nothing is stored yet. Saving writes a copy of the field with `putStringSet` and `apply()`, so the write does not block the UI thread during a tap. String sets in preferences need API 11. The screen already sets `Theme_Holo`, which has the same floor, so this adds no new requirement.

For the reset I add a second options-menu item, "Check All", after "Close". Adding it after keeps "Close" as item 0, which other code relies on when it picks the first menu item. In `onOptionsItemSelected` the existing "Close" branch is untouched. A new branch for "Check All" clears `keptProcesses`, sets every box in `checkBoxes` checked and saves once at the end. The per-box listener calls during that loop only remove names that are already gone, and their saves write the empty set. So the end state is simply an empty stored set. The final fall-through `return true` for any other item stays, and its comment needs to mention the new item.

Names in the set whose processes are not running right now stay stored. That is intended: if the music player is not running today, it should still start unchecked when it runs tomorrow. The set only shrinks when the user re-checks that app's row or uses "Check All". It can grow with every distinct app a user has ever unchecked. That is bounded by the number of installed apps and is fine in a preferences file.

An example with the present lines: the list shows org.mail and org.maps, and the user unchecks org.maps. Until the next resume, pressing the button ends only org.mail. After leaving and returning, both rows are checked again, and the button ends org.mail and org.maps. With the new lines, unchecking org.maps stores {"org.maps"}. After returning, org.mail is checked, org.maps is unchecked, and the button ends only org.mail. If the user now picks "Check All", the stored set becomes empty, both rows show checked, and the next rebuild checks both too.

Some comments become false and must be mended. The comment above `setChecked` claims every listed process starts checked. It should say a row starts checked unless the user unchecked it before. The class Javadoc says the screen lists the processes "as checked rows", which needs the same qualification. The comment in `onOptionsItemSelected` about other items being reported as handled stays true, but it should mention that "Check All" is handled too. The comment in `clearMemory` that unchecked rows are left running is still accurate.

The imports needed are `SharedPreferences`, `CompoundButton` for the listener type, and `HashSet` and `Set` from `java.util`. Nothing else is called that the file does not already use. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the activity's own context, just like the `getSystemService` calls already here.

A test should pin down a few things. Unchecking a box, then calling `onResume` again, leaves that process's box unchecked while the others are checked. After that, `clearMemory` calls `killBackgroundProcesses` only for the checked names. Choosing the second menu item checks every box, and a following resume keeps them all checked. The first menu item is still "Close" and still ends the process. On a fresh install with nothing stored, every row starts checked exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
@@ -33,11 +35,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows memory usage and lists the non-system running processes as checked rows. The button ends
- * the checked ones, shows the interstitial if it is ready, then closes.
+ * Shows memory usage and lists the non-system running processes as rows, checked unless the user
+ * unchecked that process before. The button ends the checked ones, shows the interstitial if it is
+ * ready, then closes.
  */
 public class ClearMemory extends myTrackedActivity {
 
@@ -49,6 +54,18 @@
 	 * the name of the process to end.
 	 */
 	public List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	
+	/**
+	 * Preferences file and key holding the process names the user unchecked; those rows start
+	 * unchecked whenever the list is built again, also after the app restarts.
+	 */
+	private static final String KEPT_PREFS = "ClearMemoryKept";
+	private static final String KEPT_KEY = "keptProcesses";
+	
+	/**
+	 * Process names the user unchecked, loaded by createListOfTasks and saved on every toggle.
+	 */
+	private Set<String> keptProcesses = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +188,9 @@
 
 		checkBoxes.clear();
 		
+		// Process names the user unchecked earlier, on this or a previous visit.
+		keptProcesses = loadKeptProcesses();
+		
 		// Starts at index 1, so the first process returned is not listed; entries with pid 0 are
 		// skipped as well.
 		for (int i = 1; i < procList.size(); i++) {
@@ -199,10 +219,20 @@
 					icon = pm.getApplicationIcon(appInfo);
 					
 					CheckBox checkBox = new CheckBox(this);
-					checkBox.setContentDescription(procList.get(i).processName);
-					// Every listed process starts checked, so pressing the button without changes
-					// ends them all.
-					checkBox.setChecked(true);
+					final String processName = procList.get(i).processName;
+					checkBox.setContentDescription(processName);
+					// A listed process starts checked unless the user unchecked it before, so
+					// pressing the button without changes ends all but the remembered ones.
+					checkBox.setChecked(!keptProcesses.contains(processName));
+					// Set after the initial state, so building the list saves nothing.
+					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+							if(isChecked) keptProcesses.remove(processName);
+							else keptProcesses.add(processName);
+							saveKeptProcesses();
+						}
+					});
 					checkBoxes.add(checkBox);
 					
 					ImageView img = new ImageView(this);
@@ -237,18 +267,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Close");
+		menu.add("Check All");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Close ends this app's whole process, not only this screen; any other item is also
-		// reported as handled.
+		// Close ends this app's whole process, not only this screen; Check All forgets the
+		// remembered choices; any other item is also reported as handled.
 		if(item.getTitle().toString().equals("Close")) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 	        return true;
 	    }
+		
+		if(item.getTitle().toString().equals("Check All")) {
+			keptProcesses.clear();
+			for (CheckBox checkBox : checkBoxes) {
+				checkBox.setChecked(true);
+			}
+			saveKeptProcesses();
+			return true;
+		}
 	        
 	    return true;
 	}
@@ -258,6 +298,20 @@
 		super.onResume();
 		
 		createListOfTasks();
+	}
+	
+	/**
+	 * Reads the process names the user unchecked. The stored set is copied, because the one the
+	 * preferences return must not be changed.
+	 */
+	private Set<String> loadKeptProcesses() {
+		SharedPreferences prefs = getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(KEPT_KEY, new HashSet<String>()));
+	}
+	
+	private void saveKeptProcesses() {
+		SharedPreferences prefs = getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEPT_KEY, new HashSet<String>(keptProcesses)).apply();
 	}
 	
 	private long avalableMemory() {
